The oxidation table header always draws the fifteen state cells, from -5 to +9, exactly alike. When the user picks a state, for example by tapping its column, the header cannot show which one is selected. Nothing lets the caller turn a horizontal tap position into the state column under it. The state range also appears only as literals inside the drawing loop.

The header should be able to tint one state cell and clear that tint again. It should also report which state, if any, lies at a given horizontal position, so that selection can follow touches.

Today drawHeader lays out the lower row by walking fifteen cells. It starts at `viewRect.left + ws[ELM_IDX]`, begins with n at -5 and k at 1, and for each cell sets `cellRect` to the span from x to `x + ws[k]` between the middle line y and `viewRect.bottom`. It then draws the label and adds the cell's left and top edges to `gridPath`. Every cell gets the same treatment, so a selected state cannot stand out. The only state the view keeps is the descriptor, the measured sizes, the reusable `cellRect` and the label names.

The first gap is visual. A screen that shows which states an element takes is easier to read when the state being discussed is marked in the header. I want a tinted background behind exactly one lower-row cell. The label should sit on top of the tint, and the grid should still be stroked over both.

The second gap is input. The class implements GestureTableComponentInterface, so it takes part in gesture handling. Still, nothing maps a horizontal coordinate back to a state. Without that, a caller that wants to highlight the tapped column has to repeat the width arithmetic from drawHeader. That arithmetic depends on the layout of the width array described in the file header: index 0 for the element column, 1 to 15 for the states and 16 for the group. Keeping the lookup next to the drawing code keeps the two in step.

The third point is small but related. The loop hard-codes -5 as its starting value, and the range -5 to +9 is otherwise implied only by `CELLS = 15` and the comments. Both new pieces need the range, one to validate a requested state and one to compute a state from a column index. So I name it with public `MIN_STATE = -5` and `MAX_STATE = 9` and start the loop from `MIN_STATE`. The fifteen cells from `CELLS` still cover exactly -5 through 9, so the existing loop comments stay true. I also add a public `NO_STATE` sentinel, `Integer.MIN_VALUE`, which means "nothing highlighted" and "no state here". It can never equal a loop value of n.

For the highlight I add an `int highlightedState`, initialised to `NO_STATE`, and a setter that rejects values outside `MIN_STATE..MAX_STATE` with an IllegalArgumentException. Setting the current value again returns early. Any real change calls `invalidate()` so the view redraws. A separate clear method resets the field to `NO_STATE` and invalidates, and a getter exposes the current value. I prefer a clear method over letting the setter accept the sentinel. A caller passing a computed value that happens to be out of range should fail loudly, not silently drop the highlight.

For drawing I add one `Paint`, created with anti-aliasing and set to fill style in `init`. I considered reusing `getPaint()` with a temporary style switch. That paint strokes the whole grid at the end of drawHeader, though, and changing its style mid-draw, even briefly, is fragile. For the tint colour I take `getPaint().getColor()` at draw time and apply a fixed alpha of 64. The highlight then follows the grid colour of whatever theme the base layout uses, and I avoid picking a colour resource this class does not already use. Reading the colour at draw time rather than in `init` also avoids relying on the base paint being ready during construction.

Order inside the loop matters. `cellRect` is set first. If n equals `highlightedState`, I fill `cellRect` with the highlight paint, then call `drawLabel`, then add the edges to `gridPath`. The path is stroked only once, after everything else, so the borders land over the tint and the text lands over the fill. The upper row is left alone. The negative and positive labels each span several columns, and tinting a whole span for one chosen state would look like a range selection.

The lookup takes a horizontal position in the same coordinates as `viewRect` and walks the widths the way the loop does. It starts at `viewRect.left + ws[ELM_IDX]`. If the position is left of that edge, the position is in the element column and the method returns `NO_STATE`. Otherwise it steps k from 1 to `CELLS`, moving the right edge by `ws[k]` each time, and returns `MIN_STATE + k - 1` for the first cell whose right edge lies beyond the position. If the walk ends without a match, the position is in the group column or past it, and the result is again `NO_STATE`. The boundaries are half-open, so a position exactly on a shared edge belongs to the cell on the right. That matches where `gridPath` draws each cell's left edge.

The lookup ignores the vertical position on purpose. A tap on the upper-row "negative" label above the -3 column still maps to -3. That is the state column the user touched, and it keeps the method useful for horizontal drags too. If the descriptor has not been set yet, there are no widths to walk, so the method returns `NO_STATE` instead of failing. Drawing still requires `setDataDescriptor` first, as the file header says.

An example with `viewRect.left` at 0, `ws[0]` at 60 and each of `ws[1]` to `ws[15]` at 30. A lookup at 100 starts at 60. The first cell ends at 90, and the second ends at 120, which is beyond 100, so the result is -5 + 2 - 1 = -4. A lookup at 30 falls in the element column and gives `NO_STATE`. A lookup at 510 reaches the end of the fifteenth cell, 60 + 450, without a match and also gives `NO_STATE`. Under the present code none of this is available: the caller would have to redo the sum itself.

For drawing, with the same widths and `highlightedState` set to 0, the loop reaches n = 0 at i = 5 with k = 6, where x is 60 + 5 × 30 = 210. `cellRect` spans 210 to 240 horizontally, between y and the bottom, and only that rectangle is filled before "0" is drawn. With `highlightedState` left at `NO_STATE`, no n matches. The output is then the same as today, apart from the loop now starting from the named constant, which has the same value.

Nothing that callers do today changes. The constructor, `setDataDescriptor`, `getMeasurePaint`, and the needed width and height behave as before, and the default state is "no highlight". The only new import is `android.graphics.Paint`. `invalidate()` and `Canvas.drawRect(RectF, Paint)` come from the platform classes the file already relies on. The file header comment gains a sentence about the highlight and the position lookup so that it still describes the whole class.

Tests should pin down the lookup first. It should return the first state for a position just right of the element column and `NO_STATE` for a position inside the element column. It should return `MAX_STATE` for a position just left of the group column and `NO_STATE` at or beyond that edge. A position exactly on an internal edge should map to the cell on the right, and the method should return `NO_STATE` before any descriptor is set.

For the setter, tests should check that -5 and 9 are accepted, that -6 and 10 are rejected, and that the getter returns the sentinel again after clearing. A drawing check can stay coarse: with a highlight set, one lower cell's background differs from its neighbours, and the grid lines over it are unchanged.

@@ -4,11 +4,14 @@
  * states from -5 to +9. Each cell adds its left and top edges to a shared Path, which is stroked
  * once at the end. setDataDescriptor must run before drawing, and the width array needs at least
  * 17 entries: index 0 for the element column, 1 to 15 for the states and 16 for the group.
+ * One state cell of the lower row can be tinted to mark a chosen oxidation state, and a horizontal
+ * position can be mapped back to the state column under it.
  */
 package net.dralalia.sand.chemistry.gui.components.layout.oxidation;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -30,6 +33,22 @@
 	 * Number of state columns in the lower row, covering -5 through +9.
 	 */
 	private static final int CELLS = 15;
+	/**
+	 * Lowest oxidation state shown in the lower row.
+	 */
+	public static final int MIN_STATE = -5;
+	/**
+	 * Highest oxidation state shown in the lower row.
+	 */
+	public static final int MAX_STATE = 9;
+	/**
+	 * Marks the absence of a state: no highlight, or a position outside the state columns.
+	 */
+	public static final int NO_STATE = Integer.MIN_VALUE;
+	/**
+	 * Alpha applied to the grid colour when tinting the highlighted state cell.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 64;
 
 	private int needfulHeight;
 	private int needfulWidth;
@@ -40,6 +59,11 @@
 	 * constants.
 	 */
 	private String[] names;
+	/**
+	 * The state whose lower-row cell is tinted, or NO_STATE for none.
+	 */
+	private int highlightedState = NO_STATE;
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public OxidationTableHeader(Context context) {
 		super(context);
@@ -47,6 +71,7 @@
 	}
 	
 	private void init(Context context) {
+		highlightPaint.setStyle(Paint.Style.FILL);
 		if (names == null) {
 			names = new String[] {
 					context.getString(R.string.to_name),
@@ -80,6 +105,61 @@
 		updateLayout();
 	}	
 	
+	/**
+	 * Tints the lower-row cell of the given state. The state must lie between MIN_STATE and
+	 * MAX_STATE inclusive.
+	 */
+	public void setHighlightedState(int state) {
+		if (state < MIN_STATE || state > MAX_STATE) {
+			throw new IllegalArgumentException("Oxidation state out of range: " + state);
+		}
+		if (state == highlightedState) {
+			return;
+		}
+		highlightedState = state;
+		invalidate();
+	}
+
+	/**
+	 * Removes the tint from the highlighted state cell, if any.
+	 */
+	public void clearHighlightedState() {
+		if (highlightedState == NO_STATE) {
+			return;
+		}
+		highlightedState = NO_STATE;
+		invalidate();
+	}
+
+	public int getHighlightedState() {
+		return highlightedState;
+	}
+
+	/**
+	 * Returns the state whose column contains the horizontal position px, given in the same
+	 * coordinates as viewRect, or NO_STATE for the element and group columns, positions outside
+	 * the header and a header without a descriptor. Only the horizontal position counts, so a
+	 * position in the upper row maps to the state column beneath it.
+	 */
+	public int getStateAt(float px) {
+		if (descriptor == null) {
+			return NO_STATE;
+		}
+		float[] ws = descriptor.getColumnsWidth();
+		float x = viewRect.left + ws[ELM_IDX];
+		if (px < x) {
+			return NO_STATE;
+		}
+		for (int k = 1; k <= CELLS; k++) {
+			float xr = x + ws[k];
+			if (px < xr) {
+				return MIN_STATE + k - 1;
+			}
+			x = xr;
+		}
+		return NO_STATE;
+	}
+
 	private void drawHeader(Canvas canvas) {
 		float[] ws = descriptor.getColumnsWidth();
 		
@@ -134,7 +214,7 @@
 		cellRect.set(x, viewRect.top, xr, y);
 		drawLabel(canvas, names[P_IDX], cellRect);
 		
-		int n = -5; 
+		int n = MIN_STATE;
 		int k = 1;
 		
 		// state values from -5 to +9, starting after the element column
@@ -149,6 +229,12 @@
 			String s = n <= 0 ? String.valueOf(n) : "+" + n;
 
 			cellRect.set(x, y, x + ws[k], viewRect.bottom);
+			// The tint goes under the label, and the grid is stroked over both at the end.
+			if (n == highlightedState) {
+				highlightPaint.setColor(getPaint().getColor());
+				highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+				canvas.drawRect(cellRect, highlightPaint);
+			}
 			drawLabel(canvas, s, cellRect);
 
 			gridPath.moveTo(x, viewRect.bottom);
